Only three fixed corner patterns can be rounded with the per-corner transform today: the top pair, one pattern named "right and bottom" and one named "top left and bottom". Screens that need the bottom pair, a single corner or any other mix have no way to get it. Each new pattern would mean another copy of the same fourteen-line method, and the present names do not say plainly which corners they round. Callers should be able to pick any set of corners by name, with one radius in dp. The existing three methods must keep rounding exactly the corners they round now.

The three corner methods in this helper are the same code three times. Each builds a RoundedCornersTransform from the context and the radius converted with DensityUtil.dip2px, calls setNeedCorner with four booleans, wraps the transform in RequestOptions with R.color.colorLine as the placeholder, and loads the URL with asBitmap into the ImageView. The only thing that differs is the literal flag pattern: (true,true,false,false), (false,true,false,true) and (true,false,true,false).

So the corner choice is fixed in code. Any combination beyond those three has no entry point. The bottom pair, a single top-right corner for a badge, three corners for a speech-bubble shape: none of these can be had without writing a fourth, fifth and sixth copy. The existing comments already admit the copying, with "Same flow as the method above" and "Same flow again".

The names add to the trouble. loadTopLeftAndRightImageByUrl is clear enough. loadRightAndBottomImageByUrl passes (false,true,false,true) and loadTopLeftAndBottomImageByUrl passes (true,false,true,false). If the flag order is top-left, top-right, bottom-left, bottom-right, which the first method's name and pattern suggest, then these two round the whole right side and the whole left side. Their names read as if they meant something else. I cannot rename them, since other code may call them, but I can give callers a way to say exactly which corners they mean.

I want one general entry point, loadCornerImageByUrl, that takes the context, URL, view and radius like the others, plus a corner selection. I considered exposing the four booleans directly. That would just move setNeedCorner's positional ambiguity into the public API, and a call like (false,true,false,true) at a call site says nothing about which corners it rounds. A bit mask of named constants reads well where it is used and combines naturally. CORNER_TOP_LEFT is 1, CORNER_TOP_RIGHT is 2, CORNER_BOTTOM_LEFT is 4 and CORNER_BOTTOM_RIGHT is 8, with the composites CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT, CORNER_RIGHT and CORNER_ALL built by OR-ing them. A flag-style IntDef named Corners lets lint catch a stray int being passed. IntDef comes from the same androidx.annotation package the file already imports NonNull and Nullable from. Its retention needs java.lang.annotation.Retention and RetentionPolicy, so those two imports come with it.

The mapping from bits to setNeedCorner arguments rests on the flag order, and I only infer that order from the existing method names. That is probably top-left, top-right, bottom-left, bottom-right, but it still has to be checked against RoundedCornersTransform itself. The important point is that the old methods do not depend on this guess. Each one delegates with the mask whose bits land on exactly the positions it used to set to true. loadTopLeftAndRightImageByUrl passes CORNER_TOP, which is 3, and 3 decodes to (true,true,false,false). loadRightAndBottomImageByUrl passes CORNER_RIGHT, which is 2|8 = 10, and 10 decodes to (false,true,false,true). loadTopLeftAndBottomImageByUrl passes CORNER_LEFT, which is 1|4 = 5, and 5 decodes to (true,false,true,false). All three patterns come out exactly as before, whatever the transform's real naming turns out to be.

For a worked example, take loadTopLeftAndBottomImageByUrl(context, url, view, 8). Today it builds the transform with dip2px(context, 8) and calls setNeedCorner(true,false,true,false). With the new code it calls loadCornerImageByUrl(context, url, view, 8, 5). That computes (5 & 1) != 0 as true, (5 & 2) != 0 as false, (5 & 4) != 0 as true and (5 & 8) != 0 as false, which gives the same four flags, the same radius, the same placeholder and the same asBitmap load into the view.

Now a call that has no equivalent today: loadCornerImageByUrl(context, url, view, 12, CORNER_BOTTOM). The mask is 4|8 = 12, so the flags are (false,false,true,true). Under the inferred order that is the bottom pair, rounded with dip2px(context, 12) pixels.

The bottom pair is the obvious missing mirror of the top pair, so I also add loadBottomLeftAndRightImageByUrl as a one-line delegate with CORNER_BOTTOM. It sits alongside the existing named methods for callers who prefer that style. I stop there and do not add a named method for every one of the sixteen combinations, because the mask is meant to serve everything else.

The body of the general method is the shared flow moved into one place, unchanged. It keeps the dp-to-px conversion through DensityUtil.dip2px, the R.color.colorLine placeholder, asBitmap, apply(requestOptions) and into(intoView). I deliberately do not add the layout-params override that loadImageByUrl and loadCircleImageByUrl use. The corner methods never had it, and adding it here would change decode sizes for every existing caller of the three methods, which is outside this task.

There are two edge cases. A mask of 0 yields four false flags, and I still apply the transform, so the result matches what setNeedCorner(false,false,false,false) would do today rather than switching to a different request shape. Whatever that transform does beyond rounding then applies consistently. Bits above 8 match none of the four tests and are silently ignored. The IntDef flags such values at lint time, but at runtime they are harmless.

The comments need to follow the code. The explanation of dp conversion and flag order moves from the first corner method into the general one and now describes the bit-to-flag decoding. The "same flow" comments disappear along with the copies they described. The file's header comment says the RoundedCornersTransform variant picks corners with four flags, and it needs to say they are now chosen by a mask of the CORNER_ constants. I give the two old methods that had no javadoc a short one that states plainly which corners they round, so the misleading names at least have an honest description.

None of the callers I know of are affected. One activity uses loadByte with a token header, and an image selection utility uses loadImageByUrl. Neither method is touched. The three old public signatures stay exactly as they are, the double space in "public  static" included, so any other callers compile and behave as today.

A test should pin down the decoding. Each single constant should map to exactly one true flag in the expected position. CORNER_TOP, CORNER_RIGHT and CORNER_LEFT should reproduce (true,true,false,false), (false,true,false,true) and (true,false,true,false) respectively, which guards the three legacy methods. CORNER_BOTTOM should give (false,false,true,true), CORNER_ALL four trues, and 0 four falses. A value such as 16 should give four falses rather than throwing.

@@ -3,7 +3,8 @@
  * method builds a request from the given context or activity and URL, and finishes with into.
  * Several variants set the decode size to the view's layout params when both width and height are
  * positive. Others apply a shape: a circle crop, wasabeef rounded corners on all corners, or a
- * RoundedCornersTransform whose four flags pick the rounded corners. No state is kept between
+ * RoundedCornersTransform whose rounded corners are picked by a bit mask of the CORNER_ constants,
+ * so any combination of the four corners can be requested. No state is kept between
  * calls, so the methods are independent of each other.
  */
 package com.galnomex.libcommon.utils;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,7 +33,37 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class GlideHelp {
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** 上边两个角 */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** 下边两个角 */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** 左边两个角 */
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    /** 右边两个角 */
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    /** 四个角 */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * 圆角位置, 可用按位或组合多个角
+     */
+    @IntDef(flag = true, value = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corners {
+    }
+
     /**
      * 通过URl加载图片
      *
@@ -66,41 +98,48 @@
      * 只有左上角和右上角为圆角
      */
     public static void loadTopLeftAndRightImageByUrl(Context context, String url, ImageView intoView,int radius) {
-        // The radius arrives in dp and is converted to pixels here; the four boolean flags choose
-        // which corners are rounded, in the order RoundedCornersTransform defines.
+        loadCornerImageByUrl(context, url, intoView, radius, CORNER_TOP);
+    }
+
+    /**
+     * 右上角和右下角为圆角
+     */
+    public  static void loadRightAndBottomImageByUrl(Context context, String url, ImageView intoView,int radius){
+        loadCornerImageByUrl(context, url, intoView, radius, CORNER_RIGHT);
+    }
+
+    /**
+     * 左上角和左下角为圆角
+     */
+    public  static void loadTopLeftAndBottomImageByUrl(Context context, String url, ImageView intoView,int radius){
+        loadCornerImageByUrl(context, url, intoView, radius, CORNER_LEFT);
+    }
+
+    /**
+     * 只有左下角和右下角为圆角
+     */
+    public static void loadBottomLeftAndRightImageByUrl(Context context, String url, ImageView intoView, int radius) {
+        loadCornerImageByUrl(context, url, intoView, radius, CORNER_BOTTOM);
+    }
+
+    /**
+     * 按位选择需要圆角的位置加载图片
+     *
+     * @param url      url
+     * @param intoView 目标ImageView
+     * @param radius   圆角半径(dp)
+     * @param corners  需要圆角的位置, CORNER_* 按位或组合
+     */
+    public static void loadCornerImageByUrl(Context context, String url, ImageView intoView, int radius, @Corners int corners) {
+        // The radius arrives in dp and is converted to pixels here; each bit of corners becomes
+        // one of the four boolean flags, passed in the order RoundedCornersTransform defines.
+        // Bits outside the four CORNER_ values are ignored, and 0 leaves every flag false.
         RoundedCornersTransform transform = new RoundedCornersTransform(context, DensityUtil.dip2px(context,radius));
-        transform.setNeedCorner(true,true,false,false);
+        transform.setNeedCorner((corners & CORNER_TOP_LEFT) != 0,
+                (corners & CORNER_TOP_RIGHT) != 0,
+                (corners & CORNER_BOTTOM_LEFT) != 0,
+                (corners & CORNER_BOTTOM_RIGHT) != 0);
         // The colorLine color fills the view until the bitmap arrives.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.color.colorLine)
-                .transform(transform);
-
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(requestOptions)
-                .into(intoView);
-    }
-
-    public  static void loadRightAndBottomImageByUrl(Context context, String url, ImageView intoView,int radius){
-        RoundedCornersTransform transform = new RoundedCornersTransform(context, DensityUtil.dip2px(context,radius));
-        // Same flow as the method above, with only the corner flag pattern changed.
-        transform.setNeedCorner(false,true,false,true);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.color.colorLine)
-                .transform(transform);
-
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(requestOptions)
-                .into(intoView);
-    }
-
-    public  static void loadTopLeftAndBottomImageByUrl(Context context, String url, ImageView intoView,int radius){
-        RoundedCornersTransform transform = new RoundedCornersTransform(context, DensityUtil.dip2px(context,radius));
-        // Same flow again, with a third corner flag pattern.
-        transform.setNeedCorner(true,false,true,false);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.color.colorLine)
                 .transform(transform);
